In the stock check keyboard, confirming when only a minus sign has been typed is handled as if a real count had been entered. A half-typed entry must never touch the line's counted quantity. The user should be told the input is not a valid quantity and stay in the keyboard to finish it.

On confirm, the listener reads the typed text and asks only whether it is empty. Anything else goes straight to AmtHelps.strToBigDecimal and then to the range check. The lower bound of -100000 shows that negative counts are legitimate here, so the keyboard probably lets a minus be typed first, and a lone "-" is then a reachable state. It is not empty, yet it has no value.

What happens next depends on how strToBigDecimal treats text that is not a number, which still has to be checked. If it falls back to zero, zero is inside the range, so setCount(0) silently overwrites the counted quantity. If it throws, the confirm tap fails. Neither is acceptable in a stock count, so I want to stop such text before the conversion rather than rely on the helper's fallback.

I could treat "-" like an empty count and just dismiss, but someone who typed a minus has started a correction and would probably believe it was saved. The out-of-range branch already sets the better pattern: toast, return, dialog stays open. I also prefer testing for at least one digit over comparing with "-", because "." and "-." are equally unfinished, while "-5", "0" and "-.5" all contain a digit and go on to the conversion as they do now.

With "-", the present code converts it and may store 0; with the new check it toasts, and neither setCount nor notifyChange runs. With "-5", both store -5 and notify for the goods id. An empty count still changes nothing and dismisses, and 100001 still gets the range message. A test should pin down "-" and "-." leaving the count untouched with the dialog open, plus "-5" and the empty case. The comment above the check describes the outcomes, so it has to mention this one too.

@@ -66,9 +66,14 @@
                     public void onClick(KeyBoardDialog keyBoardDialog) {
                         // An empty count changes nothing and still dismisses the dialog. A value
                         // outside -100000 to 100000 toasts and keeps the dialog open: 100001 is
-                        // rejected, while -100000 is accepted.
+                        // rejected, while -100000 is accepted. A count without any digit, such as
+                        // a lone minus sign, also toasts and keeps the dialog open.
                         String count = keyBoardDialog.getSecondTitleLeftBottomNum();
                         if (!StringHelp.isEmpty(count)) {
+                            if (!hasDigit(count)) {
+                                AppInfoUtils.toast("请输入正确的数量！！！");
+                                return;
+                            }
                             double inputCount = AmtHelps.strToBigDecimal(count).doubleValue();
                             if (inputCount > 100000 || inputCount < -100000) {
                                 AppInfoUtils.toast("输入数量要在 -100000 ~ 100000 之间！！！");
@@ -88,4 +93,17 @@
     public int getScenesType() {
         return ShopCartScenes.CHECK_PRODUCT_SCENES;
     }
+
+    /**
+     * True when the typed count holds at least one digit. Text such as a lone minus sign is not empty, but it is not
+     * a number yet either.
+     */
+    private boolean hasDigit(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.isDigit(count.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
